The Clases8 level picker stays open after a level is chosen. Tapping "Fácil", "Medio" or "Difícil" starts the level, but the dialog remains behind it. When the user comes back, the picker is still there and has to be closed by hand. While it is open, a quick double tap, or taps on two different rows, start several level activities stacked on top of each other.

Picking a level should close the picker and start exactly one level activity. A second tap made while the picker is closing should do nothing. The close icon should keep working as it does now.

Right now the constructor builds a Dialog, inflates cuadro_dialogo_nivel and wires four listeners. The close icon calls dialog.dismiss(). Each of the three LinearLayout rows has its own anonymous View.OnClickListener, which builds an Intent for one of Clase8ActivityNivel_1, _2 or _3 and calls context.startActivity(i). None of those three listeners touches the dialog, so the dialog is still showing when the new activity comes up.

That causes two visible problems. First, the picker outlives the choice. MainActivity creates the dialog with MainActivity.this, so it belongs to that activity's window. When the user presses back from a level, they land on MainActivity with the picker still open and have to close it with the X. Second, nothing stops repeated launches. Starting an activity is asynchronous and the rows stay clickable, so two taps in quick succession run startActivity twice. For example, a double tap on levelFacil today produces two Intents for Clase8ActivityNivel_1 and two instances on the back stack. Tapping levelFacil and then levelMedio stacks Nivel_2 on top of Nivel_1.

I want one place that handles "a level was chosen". It should first check whether a level has already been launched, then mark that one has, dismiss the dialog, and start the activity. The three listeners are identical apart from the target class, so I fold them into a small bindLevel(row, activityClass) helper that attaches a listener calling openLevel(activityClass). The constructor then reads as three one-line bindings, and the mapping comment above them stays accurate: levelFacil goes to Nivel_1, levelMedio to Nivel_2 and levelDificil to Nivel_3.

The helpers need the dialog and the context, and the launched flag has to be mutable state shared by all three rows. A local variable captured by anonymous classes cannot be reassigned, so I move dialog and context into private final fields and add a private boolean levelLaunched.

The constructor assigns this.context first and then dialog = new Dialog(context), so everything after that line keeps working unchanged. That includes requestWindowFeature, setCancelable, getWindow().setBackgroundDrawable, setContentView, the findViewById lookups and the close listener. Inside the close listener, dialog now resolves to the field. The constructor signature stays as it is, so MainActivity's new DialogClases8(MainActivity.this) compiles and behaves as before, apart from the new dismissal on selection.

I considered another fix that the code itself hints at: adding dialog.dismiss() to each of the three existing listeners. That removes the leftover dialog, but it leaves the window for a second tap: a click already queued on another row can still arrive. It would also triple the same logic. The flag is what actually guarantees a single launch.

I also considered calling setClickable(false) on the rows. That needs all three rows to be reachable from each listener, which is clumsier than a single boolean checked in one method.

Order inside openLevel matters. I set levelLaunched = true before doing anything else, so a reentrant or queued click returns early. Then I dismiss the dialog, then build the Intent and call context.startActivity, exactly as the old listeners did. Dismissing before starting means the dialog is gone by the time the user navigates back.

The dialog is created fresh for every DialogClases8 instance and never shown again, so the flag never needs resetting. The close icon path is untouched: pressing X dismisses without launching anything. setCancelable(true) still lets back or an outside tap close the picker. The header comment says each row "starts a separate level activity", so I extend it to say that choosing a row also closes the picker and that only the first choice counts.

With the new code, a double tap on levelFacil yields exactly one Intent for Clase8ActivityNivel_1, and the dialog is dismissed before it starts. Tapping levelFacil and then levelMedio starts only Nivel_1, because the second tap finds levelLaunched already true. Pressing back from Nivel_1 returns to MainActivity with no picker on screen.

A test, probably a Robolectric or instrumentation test driven from MainActivity, should pin down several things. After a performClick on levelMedio, the dialog is no longer showing and exactly one started activity targets Clase8ActivityNivel_2. A second performClick on any row adds no further started activity. Each row maps to its own level class. Clicking buttonCerrar dismisses the dialog and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-picker dialog as a side effect of construction, so callers only create an instance
- * with a Context. Its close icon dismisses the dialog, and each of its three level rows starts a
- * separate level activity through that same Context.
+ * with a Context. Its close icon dismisses the dialog, and each of its three level rows closes the
+ * dialog and starts a separate level activity through that same Context. Only the first level
+ * chosen is started, so repeated taps while the dialog is closing start nothing more.
  */
 package com.brimenix.armwokoutabsworkoutexercise.ClasesB.Clases8;
 
@@ -21,8 +22,15 @@
 import com.brimenix.armwokoutabsworkoutexercise.R;
 
 public class DialogClases8 {
+    private final Context context;
+    private final Dialog dialog;
+    // Set once a level row has been tapped, so a quick second tap on any row cannot start
+    // another level activity while the dialog is still closing.
+    private boolean levelLaunched = false;
+
     public DialogClases8(Context context) {
-        final Dialog dialog = new Dialog(context);
+        this.context = context;
+        dialog = new Dialog(context);
         // Must run before setContentView, since window features cannot be requested once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,30 +53,32 @@
             }
         });
         // Each row maps to one activity: levelFacil opens Nivel_1, levelMedio Nivel_2 and
-        // levelDificil Nivel_3.
-        layoutFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Clase8ActivityNivel_1.class);
-                context.startActivity(i);
-            }
-        });
-        layoutMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Clase8ActivityNivel_2.class);
-                context.startActivity(i);
-            }
-        });
-        layoutDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Clase8ActivityNivel_3.class);
-                context.startActivity(i);
-            }
-        });
+        // levelDificil Nivel_3. Choosing a row closes the picker before the level starts.
+        bindLevel(layoutFacil, Clase8ActivityNivel_1.class);
+        bindLevel(layoutMedio, Clase8ActivityNivel_2.class);
+        bindLevel(layoutDificil, Clase8ActivityNivel_3.class);
         // Nothing appears until this call, so all listeners are attached before the user can tap.
         dialog.show();
 
     }
+
+    private void bindLevel(LinearLayout row, final Class<?> levelActivity) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevel(levelActivity);
+            }
+        });
+    }
+
+    // Dismisses the picker and starts the chosen level, but only for the first row tapped.
+    private void openLevel(Class<?> levelActivity) {
+        if (levelLaunched) {
+            return;
+        }
+        levelLaunched = true;
+        dialog.dismiss();
+        Intent i = new Intent(context, levelActivity);
+        context.startActivity(i);
+    }
 }
